Every identifier the VBScript lexer reads goes through the constant lookup in vbsconst before it can be treated as an ordinary name. Most identifiers in a script are not constants, and today each of them pays the most: a binary search over the numeric constants, then a string-by-string scan of the string constants, then one more comparison for the vertical tab. Identifier lexing should cost one lookup whatever the name. The tokens and values returned must stay exactly the same for every name, including the string constants and VBVERTICALTAB.

find_const is called by the lexer for every identifier it reads and returns its result straight back as the token. That makes it one of the hottest paths in the interpreter. Each call does up to three separate searches. The first is a binary search over const_name positions 0 to 74, using compareTo. The second is a linear loop from index 75 to 89 in steps of two, comparing against each string-constant name. The last is a final equals against "VBVERTICALTAB".

The common case is the worst case. A variable or function name that is not a constant falls through all three stages before IDENTIFIER_TKN comes back. Take "COUNT". The binary search probes slots 37, 18, 8, 3, 1 and 0, six compareTo calls, before min passes max. The loop then makes eight more comparisons at 75, 77 and so on up to 89, and the equals check adds one. That is fifteen string comparisons to learn that COUNT is a plain identifier, and this repeats for every occurrence in the source.

A hit is cheaper but still not free. "VBYES" takes several compareTo steps before it lands on slot 72 and assigns 6. The hard-coded bounds 74, 75 and 89 also tie the search to the exact shape of the arrays. Anyone who adds a constant has to keep the name array sorted and fix three magic numbers.

I want a single keyed lookup. I will build one java.util.Hashtable once, in a static initializer that runs after const_name and const_val are set up. It holds every constant. Each numeric name maps to an Integer wrapping its const_val entry. Each string-constant name maps to the string that follows it in const_name, and "VBVERTICALTAB" maps to the one-character vertical-tab string. find_const then does one get. A null result means IDENTIFIER_TKN. An Integer means VBAssign with its intValue and INTEGER_TKN. Anything else is a String, which means VBAssign with that string and STRING_TKN.

I choose Hashtable over HashMap because the file is written in a pre-generics style and even imports its Serializable from sunw.io. Hashtable fits that era and needs no casts beyond what I write by hand. Its synchronization costs little on an uncontended read. A cheaper pre-filter on the name, such as checking for a "VB" prefix, would still leave the binary search and the loop for real constants and their near misses. A sorted array with a better search would still need many comparisons. The hash lookup removes all of that.

Behaviour must not change, so I checked the table. Names 0 to 74 are in ascending compareTo order, so the binary search today finds every one of them, and the map will find exactly the same set. No numeric name repeats among the string-constant names, so checking numeric first and string second gave no ordering preference that the map loses. The string-constant loop in the initializer starts at const_val.length, which is 75, and runs while i + 1 < const_name.length. With 91 entries that covers 75 through 89, the same pairs as before, and the value is still const_name[i+1]. The counts also agree: const_val holds 75 values, one per numeric name.

One small difference is that VBVERTICALTAB now hands VBAssign a shared String rather than a fresh String.valueOf each call. Strings are immutable, so callers cannot tell. A null argument still throws NullPointerException, now from Hashtable.get instead of compareTo, and no caller passes null anyway. The arrays stay as the single source of the data, so I have nothing else to touch. The method signature and return codes stay the same, so the lexer's return of vbsconst.find_const(s) compiles and behaves as before. The class stays Serializable, and the static table is not part of any serialized state.

With the new lines, "COUNT" costs one hashCode computation on the identifier and an empty bucket, and returns IDENTIFIER_TKN. "VBYES" costs one lookup, yields Integer 6, assigns 6 and returns INTEGER_TKN, as it does today. "VBCRLF" yields "\r\n" and STRING_TKN. "VBOBJECTERROR" still assigns 0x80040000 as an int, because the wrapped Integer unwraps to the same bit pattern.

A test should run every name in const_name at odd positions from 75 upward, every numeric name, VBVERTICALTAB and a few non-constants through find_const. For each one it should check the returned token and the value left in yylval. It should also confirm that a lower-case name such as "vbyes" is still an identifier, as it is today, because the lookup stays case-sensitive.

@@ -1,4 +1,6 @@
 package ibs;
+
+import java.util.Hashtable;
 
 import sunw.io.Serializable;
 
@@ -31,45 +33,37 @@
             4, 4, 8, 1, 0x1000, 1, 5, 3, 0, 0, 0xC,
             4, 0x00FFFFFF, 0xFFFF, 6, 4, 3 };
 
+    // every constant keyed by its name; Integer values are numeric constants,
+    // String values are string constants
+    private static final Hashtable const_table = new Hashtable(128);
 
-    // binary search over the numeric constants, then a linear pass over the string constants
+    static
+    {
+        for(int i = 0; i < const_val.length; i++)
+            const_table.put(const_name[i], new Integer(const_val[i]));
+
+        for(int i = const_val.length; i + 1 < const_name.length; i = i+2)
+            const_table.put(const_name[i], const_name[i+1]);
+
+        const_table.put("VBVERTICALTAB", String.valueOf('\u000B'));
+    }
+
+
+    // single table lookup: numeric constants give INTEGER_TKN, string constants STRING_TKN
     public static int find_const(String str)
     {
-        int min, max, slot, y;
+        Object val = const_table.get(str);
 
-        min = 0;
-        max = 74;
-        slot = (min + max)/2;
+        if (val == null)
+            return intlex.IDENTIFIER_TKN;
 
-        while(min <= max)
+        if (val instanceof Integer)
         {
-            if((y = str.compareTo(const_name[slot])) > 0)
-                min = slot+1;
-            else if (y < 0)
-                max = slot-1;
-            else
-            {
-                VBInfo.VBAssign(vbscript.yylval.val, const_val[slot]);
-                return intlex.INTEGER_TKN;
-            }
-            slot = (max + min)/2;
+            VBInfo.VBAssign(vbscript.yylval.val, ((Integer)val).intValue());
+            return intlex.INTEGER_TKN;
         }
 
-        for(int i = 75; i <= 89; i = i+2)
-        {
-            if (str.compareTo(const_name[i]) == 0)
-            {
-               VBInfo.VBAssign(vbscript.yylval.val, const_name[i+1]);
-               return intlex.STRING_TKN;
-            }
-        }
-
-        if (str.equals("VBVERTICALTAB"))
-        {
-            VBInfo.VBAssign(vbscript.yylval.val, String.valueOf('\u000B'));
-            return intlex.STRING_TKN;
-        }
-
-        return intlex.IDENTIFIER_TKN;
+        VBInfo.VBAssign(vbscript.yylval.val, (String)val);
+        return intlex.STRING_TKN;
     }
 }
